A ledger entry carries the time it was recorded, but the class offers no notion of which entry is newer. Anyone who holds several entries, for example to fill in a member's last change, has to compare the raw times by hand and settle ties on their own.

We want entries to sort newest first, and a ready way to get the newest entry from a group, either overall or for one kind. Input order must not matter, no match should give null, and among equal times the entry met first should win. The serialized form must stay as it is.

The class holds a recorded time in `at`, next to `kind`, `days`, `source` and `tier`, and its header comment describes it purely as something that is converted to and from a serial format. The Companion has an empty constructor and one method, `serializer()`, which hands back `LedgerBrief.$serializer.INSTANCE`. The comment on the shared `Companion` field says the same thing: it is how callers reach the serializer. Nothing there helps with more than one entry at a time.

That is awkward because a question about several entries is the natural one for a ledger. `MembershipSummary` keeps a single `LedgerBrief` called `lastChange`, decodes it as a nullable element and hashes it as 0 when it is null. Whoever works out a last change from a group of entries probably has to write a small loop over `at`, and each such loop makes its own choice about ties and about an empty group. I want that decided once, beside the field it depends on.

The base is one ordering, a comparator constant named `NEWEST_FIRST` that compares `right.at` with `left.at`. Swapping the arguments puts the larger time first, which suits a history list. I use `Long.compare` rather than subtracting, because a long difference narrowed to int goes wrong: times 0 and 4294967296 differ by exactly 2 to the 32nd, and that cast to int is 0, so they would look simultaneous. With `Long.compare` the later one sorts first.

I consider making the class `Comparable` and decide against it. A natural order on `at` alone would report 0 for two entries that differ in kind or days, so a sorted set would silently drop one of them. Breaking ties on every other field would avoid that, but it would invent a ranking of kinds and tiers that means nothing. A named comparator says plainly what it orders by, and its comment warns that it is not consistent with `equals`.

On top of that the Companion gets `newestOf(entries)` and `newestOfKind(entries, kind)`. Both walk an `Iterable` once and keep the best entry so far, so neither needs a sorted input, a copy or an index. Sorting a copy and taking its first element would give the same answer, but it allocates a list and does more work for a single result. The Companion is already the shared object callers go through, so I put them there and not on an entry, where the receiver would have no clear role.

Take three entries in this order: kind "a" at 1000, kind "b" at 3000, kind "a" at 2000. Today the class can only give out the serializer, so the caller must do the comparing. With the new methods, `newestOf` takes the entry at 1000 because nothing is held yet, replaces it with the one at 3000, and keeps that when it meets 2000. `newestOfKind` with "a" skips the middle entry and ends on the one at 2000. With "c" it matches nothing and returns null.

Ties need a stated rule. The private helper `supersedes` replaces the held entry only when the comparator gives a negative result, so an equal time gives 0 and the first entry met stays. Two entries both at 1000 therefore yield whichever the iteration reaches first. This agrees with a stable sort by `NEWEST_FIRST`, whose first element is that same entry, so the list and the single pick never disagree.

For an empty group both methods return null. That matches how `MembershipSummary` already treats `lastChange`, which may be null, so the result can be used there directly. Throwing would force every caller to test for emptiness first. A null entry inside the group is a different matter: it is a caller's mistake, and it fails with a null pointer exception once it is dereferenced. I do not filter such entries out, as that would hide the mistake.

None of this should reach the wire. The comparator is a static constant and the rest are methods, so no element is added to the format and `serializer()` still returns the same instance. The comparator sits just ahead of `fieldSerializers` and depends on no other static, so initialization order is not a concern. Two comments do need to follow, the header and the one on the `Companion` field, since both would otherwise describe only the serializer. One assumption remains to be checked: that `at` grows with time on the same scale for every entry, which its use as a ledger time makes probable.

A test should pin the three-entry case in more than one input order, the kind filter with a match and without one, and the empty group giving null. It should also check by reference that the first of two equal times is returned, and that sorting with `NEWEST_FIRST` leaves equal times in their original order. A pair such as 0 and 4294967296 guards against a later rewrite by subtraction.

@@ -4,7 +4,8 @@
  * each one seen in a bit mask. The constructor then requires the first three bits and sets source
  * and tier to null when their bits are clear. Serialize always writes kind, days and at, and
  * writes source or tier only when non-null unless the encoder asks for defaults. The tier
- * serializer sits in a lazy slot shared by childSerializers, deserialize and serialize.
+ * serializer sits in a lazy slot shared by childSerializers, deserialize and serialize. Entries
+ * can be ordered by at, and the Companion picks the newest one, overall or of one kind.
  */
 package wiki.zyue.timeline.shared.api.admin.users;
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Comparator;
 
 import unnamed.CompositeDecoder;
 import unnamed.CompositeElementEncoder;
@@ -76,6 +79,39 @@
             return LedgerBrief.$serializer.INSTANCE;
         }
 
+        /**
+         * Returns the newest of the given entries, or null when there are none. The entries may
+         * come in any order; among entries with the same time the first one met is returned.
+         */
+        public final LedgerBrief newestOf(Iterable<LedgerBrief> entries) {
+            LedgerBrief newest = null;
+            for (LedgerBrief entry : entries) {
+                if (supersedes(entry, newest)) {
+                    newest = entry;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Same as newestOf, but looks only at entries of the given kind. Returns null when no
+         * entry has that kind.
+         */
+        public final LedgerBrief newestOfKind(Iterable<LedgerBrief> entries, String kind) {
+            LedgerBrief newest = null;
+            for (LedgerBrief entry : entries) {
+                if (Objects2.areEqual(entry.kind, kind) && supersedes(entry, newest)) {
+                    newest = entry;
+                }
+            }
+            return newest;
+        }
+
+        // An equal time does not supersede, which keeps the first entry met on a tie.
+        private static boolean supersedes(LedgerBrief entry, LedgerBrief newest) {
+            return newest == null || NEWEST_FIRST.compare(entry, newest) < 0;
+        }
+
 
     }
 
@@ -119,6 +155,18 @@
         return builder.append(", tier=").append(this.tier).append(")").toString();
     }
 
+    /**
+     * Orders entries by at, latest first. Entries with the same time compare as 0 even when their
+     * other fields differ, so this order is not consistent with equals and does not suit sorted
+     * sets or maps.
+     */
+    public static final Comparator<LedgerBrief> NEWEST_FIRST = new Comparator<LedgerBrief>() {
+        @Override
+        public int compare(LedgerBrief left, LedgerBrief right) {
+            return Long.compare(right.at, left.at);
+        }
+    };
+
     // Only the tier field needs its own lazily created serializer.
     public static final Lazy[] fieldSerializers = new Lazy[]{
 
@@ -265,7 +313,8 @@
     }
 
     /**
-     * Shared Companion through which callers reach the serializer.
+     * Shared Companion through which callers reach the serializer and pick the newest of several
+     * entries.
      */
     public static final LedgerBrief.Companion Companion = new LedgerBrief.Companion();
 }
